When an answer comes out wrong, every slot is still filled and the active slot is one of the filled ones. Pressing the hint button in that state only plays a click sound. The player gets no help exactly when they are stuck, and nothing says why. A paid hint should always be usable while the answer is not correct. If the active slot is empty or holds a wrong letter, the hint should fix that slot. Otherwise it should fix the first slot that is empty or holds a wrong letter, swapping the wrong letter for the right one. The debug hint shortcut should pick its slot the same way.

Today the hint path is gated entirely on the active slot. `onTipClick()` only spends coins and calls `fillHint()` when `activeSlot` is non-null and not filled. Anything else falls through to `Sounds.playClick()`. `fillHint()` then takes the index of `activeSlot`, reads `state.chars[i]`, calls `markCorrect(letter)` on that slot, hides a matching tile and calls `advance()`.

The gate is fine while the board has empty slots. `advance()` always moves the cursor to the first empty slot, so the active slot is normally empty. It breaks once every slot is filled. The last tile click fills the active slot, `advance()` sees `allFilled()` and goes to `checkAnswer()`, and `activeSlot` never moves off that filled slot. If the joined text differs from `state.answer`, the slots shake, and touch comes back after half a second through `disableTouchTemporarily`.

At that point the tile listener returns early because the active slot is filled, and the hint button only clicks. The only way forward is to guess which slot is wrong and click it to empty it. That is the moment a player most wants a hint, and the button silently does nothing.

Take an example with `state.chars` being A, B, C, D. The player places A, C, B, D. Slot 3 gets the last tile, the joined string ACBD does not equal ABCD, and everything shakes. `activeSlot` is slot 3, which holds D. Pressing the hint now plays a click, spends no coins and changes nothing.

What I want is a small rule for choosing the hint target. A slot counts as correct when it is filled and its text equals `state.chars` at its own index. This is the same per-index reading `fillHint()` already relies on, since it writes `state.chars[i]` into slot i. The target is the active slot if that slot is not correct. Otherwise it is the first slot in order that is not correct, whether empty or holding a wrong letter. If every slot is correct there is no target, and the button keeps its old click sound.

For the normal mid-puzzle case the active slot is empty and therefore not correct, so the hint lands exactly where it lands today. A slot the player filled with the right letter by hand is skipped, so a hint is never wasted re-confirming it. Comparing against `state.chars[i]` is also position-exact, so an answer with a repeated letter needs no extra handling.

I put this in two small package-level methods, `holdsCorrectLetter` and `findHintSlot`. Both `onTipClick()` and the debug action go through them. Then the coin-checked path and the free debug path cannot drift apart the way the two conditions could if each kept its own copy. For the comparison I wrap `slot.text` in `String.valueOf`. That way the check does not depend on the exact declared type of `text`, which `checkAnswer()` only ever passes to `StringBuilder.append`. The `isFilled()` check in front of it keeps an empty slot from ever counting as correct.

`fillHint` gains an overload that takes the target slot. A wrong letter has to come out before the right one goes in, so when the target is filled it calls `clearLetter()` first, exactly as the slot click listener does. Clearing should probably give the wrong tile back to the grid the same way a slot click does, though that lives in `LetterSlot` and I am relying on the listener's existing use of it. The overload also calls `selectSlot(target)` so the cursor sits on the slot that was just fixed. If the board is full again afterwards, `advance()` goes straight to `checkAnswer()`, and the cursor then shows where the hint went instead of staying on some unrelated slot.

The tile-hiding loop stays the same: it hides the first visible tile with the hinted letter, or nothing if none is visible. The hint sound still plays only while empty slots remain.

The no-argument `fillHint()` stays as a thin delegate to `activeSlot`, since it is package-visible and something nearby may call it. Inside the class nothing uses it any more. I considered dropping it, but keeping it costs three lines and avoids breaking any caller.

I also considered clearing every wrong slot automatically after a failed check. That would give away which positions are wrong for free and make paid hints pointless. Another option was to suppress `checkAnswer()` after a hint, but a full board that is still wrong should say so, because that is honest feedback and it is what `advance()` already does. So a hint on a full board runs the normal check, which may shake again if other wrong slots remain.

Walking the example through the new lines shows this. With A, C, B, D on the board and the active slot on slot 3, slot 3 holds D, which matches `chars[3]`, so the search scans from the start. Slot 0 is correct and slot 1 holds C where B belongs, so slot 1 is the target. It is cleared and marked B, and a visible B tile is hidden if one exists. The board reads A, B, B, D, `advance()` runs the check, and it shakes. The next hint finds slot 1, now active and correct, scans again and picks slot 2. Slot 2 is cleared and marked C, the board reads A, B, C, D, and `onWin()` runs. In the mid-puzzle case where slot 2 of four is active and empty, the target is slot 2 under both the old and new lines.

Coins are spent only when a target exists, so a press with nothing left to fix still costs nothing. Some edge cases remain. `activeSlot` being null used to mean a click sound; now the search simply runs over the slots, although `build()` always selects slot 0, so this should not arise. After a win, touch is disabled and every slot is correct, so even the debug shortcut finds no target and does nothing instead of indexing on a stale slot.

Besides the hint paths, the class header comment, the debug action comment and the `onTipClick` javadoc describe the old active-slot-only rule, so I rewrite each to match. The old comment in `fillHint` about "the active slot" becomes "the target slot".

A test should cover four things. First, with an empty active slot the hint fills that slot, exactly as before. Second, after a wrong full board the hint replaces the first wrong position and leaves correct ones alone. Third, a hint that fixes the last wrong slot triggers the win. Fourth, when every slot is already correct the press consumes no coins.

@@ -2,7 +2,9 @@
  * Runs one riddle level: build() loads the current Riddle and lays out the header, the tool
  * buttons and the board. Clicks then work through shared state: the slots list, the tiles list,
  * and activeSlot with its cursor image. A tile click fills the active slot, a slot click empties
- * and reselects it, and a hint writes the correct letter into it. Each of these paths ends in
+ * and reselects it, and a hint writes the correct letter into the active slot or, once that slot
+ * already holds its correct letter, into the first slot that is empty or holds a wrong letter,
+ * replacing the wrong letter. Each of these paths ends in
  * advance(), which moves to the first empty slot or, once none is left, calls checkAnswer(). A
  * right answer schedules the ad, the success dialog and an optional milestone reward, while a
  * wrong one shakes every slot.
@@ -68,7 +70,7 @@
     @Override
     public void addDebugActions() {
         // Debug shortcuts: the level ones change Riddle.currentLevel and reload, and the hint one
-        // calls fillHint() directly, without the coin check in onTipClick().
+        // fills the slot findHintSlot() picks, without the coin check in onTipClick().
         navigator.addDebugAction("显示胜利", this::onWin);
         navigator.addDebugAction("上一关", () -> prevLevel());
         navigator.addDebugAction("下一关", () -> nextLevel());
@@ -91,7 +93,10 @@
     }
 
     private void showHint() {
-        fillHint();
+        LetterSlot target = findHintSlot();
+        if (target != null) {
+            fillHint(target);
+        }
     }
 
     @Override
@@ -241,6 +246,31 @@
     }
 
     /**
+     * True when the slot is filled with the letter state.chars holds at the slot's own index.
+     */
+    boolean holdsCorrectLetter(LetterSlot slot) {
+        int i = slots.indexOf(slot);
+        return i >= 0 && slot.isFilled() && state.chars[i].equals(String.valueOf(slot.text));
+    }
+
+    /**
+     * Slot a hint should go into: the active slot unless it already holds its correct letter,
+     * otherwise the first slot in order that is empty or holds a wrong letter. Returns null when
+     * every slot is correct.
+     */
+    LetterSlot findHintSlot() {
+        if (activeSlot != null && !holdsCorrectLetter(activeSlot)) {
+            return activeSlot;
+        }
+        for (LetterSlot slot : slots) {
+            if (!holdsCorrectLetter(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first empty slot in order, not the one after the current slot: with slots 0 and 2
      * empty and slot 1 just filled, slot 0 is selected.
      */
@@ -413,13 +443,15 @@
     }
 
     /**
-     * A hint is spent only on an empty active slot. If consume() fails, 金币不足 shows. On a filled
-     * slot the click only plays a sound.
+     * A hint is spent only when findHintSlot() finds a slot without its correct letter, which
+     * includes a filled slot holding a wrong letter after a failed check. If consume() fails,
+     * 金币不足 shows. When every slot is already correct the click only plays a sound.
      */
     private void onTipClick() {
-        if (activeSlot != null && !activeSlot.isFilled()) {
+        LetterSlot target = findHintSlot();
+        if (target != null) {
             if (session.wallet.coins.consume(C.xhy_tip)) {
-                fillHint();
+                fillHint(target);
                 // Updates the coin label after a successful spend.
                 refresh();
             } else {
@@ -441,11 +473,22 @@
     }
 
     void fillHint() {
-        // The hint letter comes from the same index in state.chars, e.g. if the active slot is
+        fillHint(activeSlot);
+    }
+
+    void fillHint(LetterSlot target) {
+        // The hint letter comes from the same index in state.chars, e.g. if the target slot is
         // slot 2 it takes chars[2].
-        int i = slots.indexOf(activeSlot);
+        int i = slots.indexOf(target);
         String letter = state.chars[i];
-        activeSlot.markCorrect(letter);
+        // A wrong letter is taken out the same way a slot click does it, so the slot is empty
+        // again before the correct letter goes in.
+        if (target.isFilled()) {
+            target.clearLetter();
+        }
+        // The cursor follows the hint, so it stays on this slot if the board is full afterwards.
+        selectSlot(target);
+        target.markCorrect(letter);
         // Hides the first visible tile with that letter so it can't be placed again; if none
         // matches, every tile stays as it is.
         for (LetterTile tile : tiles) {
